The age check on a right only answers yes or no, and only for today. Visitors usually hold a ticket for a later day, so someone who turns 18 before the visit is refused now, and a child who outgrows the maximum age before the visit is accepted. A refusal also gives no hint whether the person is too young or too old. Callers should be able to check an age for a chosen visit date and learn which limit is missed. The existing check must keep giving the same answer for today.

isPersonCorrectAge converts the birth date to a LocalDate, takes LocalDate.now() as the other end of the period and counts the completed years between them. It then compares that count with the maximum and minimum from the configuration and returns a single Boolean. Both the day and the reason for a refusal are therefore fixed or lost inside the method: a caller can't supply a date, and a false says nothing about which of the two comparisons failed.

That matters because a right is probably bought or assigned some time before it is used. Take a minimum of 18, no maximum, and a person born on 15 June 2008. If the check runs on 10 May 2026, the count is 17 and the method returns false, although on a visit on 1 July 2026 that person is 18. With the new method and that visit date, the count is 18, it is not below the minimum, and the result is ALLOWED. isPersonCorrectAge still says false on 10 May, which is the correct answer for that day.

The opposite case is worse, since it accepts someone it shouldn't. With a maximum of 11 and a birth date of 20 September 2014, a check on 10 May 2026 counts 11 years and returns true. For a visit on 3 October 2026 the child is 12. The new method returns TOO_OLD for that date, so a booking screen can warn before the day arrives and can say that the upper limit is the problem.

I want one calculation, not two. The natural place for it is a new public method, checkVisitorAge, which takes the birth date and a visit date and holds the existing year count and limit fallbacks. isPersonCorrectAge becomes a thin call that passes LocalDate.now() and compares the result with ALLOWED. Its name, parameter and return type stay as they are, so code that calls it keeps compiling. Ticket and TicketBundle both extend Right through its constructor, and that constructor is untouched.

The smaller alternative is an optional date parameter on isPersonCorrectAge. That solves the date half but leaves the caller with a bare false, and anyone who wants to explain a refusal has to read the limits from the configuration and repeat the comparison, including the fallbacks for missing limits. Returning a nullable message is no better, because wording and language belong to whoever shows it. A three-valued enum nested in Right carries exactly the information the comparison already has, and a caller can handle it with an exhaustive when.

The rewritten comparison has to agree with the old one in every case. The old condition is true when the count is at most the maximum and at least the minimum; the new when yields TOO_YOUNG for a count below the minimum, TOO_OLD for a count above the maximum, and ALLOWED otherwise. Those are exact complements, so both bounds stay inclusive. If a configuration is contradictory, say a minimum of 18 and a maximum of 12, a 15-year-old misses both limits. The old method returns false, and the new result is TOO_YOUNG because the minimum is tested first, so the Boolean is still false. I state that order in the method's comment.

A birth date after the visit date needs a thought, since a caller can now pass any day. Period.between then gives a negative or zero year count. Two years after the visit gives -2, which is below the default minimum of 0 and comes out as TOO_YOUNG; six months after gives 0, which passes when there is no minimum. That is how the present check treats a future birth date relative to today, and I leave it alone, because rejecting it would alter what isPersonCorrectAge returns.

The comments need some care as well. The opening comment says the class checks a visitor's age against optional limits, which is still true but omits the chosen day and the reason, so I extend it. The remark about whole completed years stays valid with a small addition that the count is taken on the visit date. The fallback comment above maxAge and minAge needs no change.

Tests should use fixed dates, which the new method finally makes possible without depending on the clock. I would pin the day before and the day of an 18th birthday against a minimum of 18, expecting TOO_YOUNG and then ALLOWED, and the last day at age 11 and the 12th birthday against a maximum of 11, expecting ALLOWED and then TOO_OLD. A right with a null configuration should give ALLOWED for an ordinary adult. One more case should confirm that isPersonCorrectAge agrees with checkVisitorAge for the current date.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a ticketing right. It holds the fields that every subclass shares, writes them
- * to a snake_case map, checks a visitor's age against optional configuration limits and compares
- * by value. Subclasses extend toJson by copying this map and adding their own keys. They chain
- * equals and hashCode through super.
+ * to a snake_case map, checks a visitor's age against optional configuration limits, either today
+ * or on a chosen visit date with the missed limit reported, and compares by value. Subclasses
+ * extend toJson by copying this map and adding their own keys. They chain equals and hashCode
+ * through super.
  */
 package io.brarotix.packages.plugin.models.ticketing
 
@@ -19,6 +20,20 @@
     public val capabilities: Capabilities,
     public val configuration: Configuration?
 ) {
+
+    /**
+     * Outcome of comparing a visitor's age on one day with the age limits of a right.
+     */
+    public enum class AgeCheck {
+        /** Younger than the minimum age on that day. */
+        TOO_YOUNG,
+
+        /** Within both limits, where a limit that is not set never excludes an ordinary age. */
+        ALLOWED,
+
+        /** Older than the maximum age on that day. */
+        TOO_OLD
+    }
 
     /**
      * Builds a new mutable map on each call so subclasses can copy and extend it. Nested objects
@@ -39,20 +54,36 @@
         return dict
     }
 
+    /**
+     * Tells whether a person born on the given date is within the age limits today. Use
+     * [checkVisitorAge] to ask about another day or to learn which limit is missed.
+     */
     public fun isPersonCorrectAge(dateOfBirth: LocalDateTime): Boolean {
+        return checkVisitorAge(dateOfBirth, LocalDate.now()) == AgeCheck.ALLOWED
+    }
+
+    /**
+     * Compares the age a person has on the visit date with the configured limits. The minimum is
+     * tested first, so an age that misses both limits of a contradictory configuration is
+     * reported as too young.
+     */
+    public fun checkVisitorAge(dateOfBirth: LocalDateTime, visitDate: LocalDate): AgeCheck {
         val date = dateOfBirth.toLocalDate()
-        val today = LocalDate.now()
 
-        // Counts only whole completed years, so a person one day short of their 24th birthday
-        // counts as 23.
-        val numberOfYears = Period.between(date, today).years
+        // Counts only whole years completed on the visit date, so a person one day short of
+        // their 24th birthday counts as 23.
+        val numberOfYears = Period.between(date, visitDate).years
 
         // A null configuration or null limit falls back to no upper bound and a lower bound of 0.
         // Both bounds are inclusive, so with a minimum of 18 an 18-year-old passes.
         val maxAge = configuration?.maxVisitorAge ?: Int.MAX_VALUE
         val minAge = configuration?.minVisitorAge ?: 0
 
-        return (numberOfYears <= maxAge) && (numberOfYears >= minAge)
+        return when {
+            numberOfYears < minAge -> AgeCheck.TOO_YOUNG
+            numberOfYears > maxAge -> AgeCheck.TOO_OLD
+            else -> AgeCheck.ALLOWED
+        }
     }
 
     override fun equals(other: Any?): Boolean {
